Logging a response at BODY level pulls the entire body into memory and writes every byte of it into the log line, however large it is. A multi-megabyte JSON or text response produces an equally large log entry, and the whole payload is held in memory just so it can be logged. Callers need a way to set a maximum number of body bytes to log. Longer bodies should be cut at that size and clearly marked as truncated. The default must keep today's output unchanged: the whole body, logged as it is now.

Today `readBody` has two ways to reach the bytes it logs. For a text-like media type it calls `source.request(Long.MAX_VALUE)` and so pulls the whole remaining body into the source's buffer. If the body is gzipped, it then decompresses a clone of that buffer into a fresh `Buffer` with `writeAll`. For any other media type it peeks 64 bytes, returns "<body is binary, omitted>" unless they look like text, and otherwise also requests `Long.MAX_VALUE`. Either way the logged string is `buffer.clone().readString(charset)`, which is the complete body, prefixed with the gzip size note when that applies.

So there is no bound at any step. The memory cost is the full body, and for gzip it is the compressed buffer plus a fully decompressed copy. The log cost is the full decoded text. Nothing in the class lets a caller say "at most this much". Since the formatter is a plain class, the natural place for that setting is its construction.

I add a second constructor that takes a maximum byte count, plus an explicit no-argument constructor that delegates with `Long.MAX_VALUE`. Existing code that writes `new HttpLogFormatter()` keeps compiling and keeps logging whole bodies. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed: for any non-empty body it logs only the truncation marker. A getter exposes the configured value so a wrapping interceptor can report or reuse it.

The main point is that the limit should also bound what gets buffered, not only what gets printed. For an uncompressed body I do not need the whole thing. I need the first `max` bytes plus one more, which is enough to know whether anything lies beyond the limit. A small private helper asks the source for `max + 1` bytes. When the limit is `Long.MAX_VALUE` it asks for `Long.MAX_VALUE`, because adding one would overflow, and that is exactly the call made today. Whatever is not requested stays unread on the network side of the source. The consumer still gets it later by draining the buffer first and then reading on, so leaving the body partly buffered is just as safe as buffering all of it.

Gzip cannot use the same trick on the compressed side. The code decodes a clone of the buffered bytes through `GzipSource`. If that clone held only part of the compressed stream, reading past its end would throw, and the whole body would fall back to "<Body is omitted>" in `logResponse`. So the gzipped path still requests the full compressed body, and I keep the existing comment about `Long.MAX_VALUE` there. Compressed bodies are usually much smaller than their decoded form. The decoded side is the one that grows, so that is where I apply the limit: instead of `writeAll`, I read from the `GzipSource` in 8192-byte chunks while the output holds no more than `max` bytes, stopping at end of stream. With no limit the condition `buffer.size() <= maxBodyBytes` is always true, so the loop runs to the end just as `writeAll` did, and the gzip trailer is still checked.

That points to one behavioural edge I accept knowingly. When a limit is set and decoding stops early, the trailer CRC is never read. A body with a damaged trailer that today logs "<Body is omitted>" would then log its decoded prefix plus the truncation marker. That only happens when the caller has opted into a limit, and for a log line it is arguably the more useful result.

The binary-detection branch keeps its 64-byte peek unchanged, even when the limit is below 64. The peek only decides text versus binary and does not set how much is shown. After the peek, the follow-up `request(Long.MAX_VALUE)` goes through the same helper, so a text-looking body with an unknown media type is bounded the same way.

The final read changes from reading a clone to copying a prefix. I take `Math.min(buffer.size(), maxBodyBytes)` bytes with `buffer.copyTo(shown, 0, count)` into a new `Buffer` and decode only that. `copyTo` does not consume the source buffer, so the comment about keeping the body intact for the real consumer stays true with slightly different wording. If `buffer.size()` exceeds the limit, I append a newline and "<truncated after N bytes>". The check compares buffered size against the limit, not against a content length, because `contentLength()` may be -1 for chunked responses and, for gzip, describes the compressed size anyway. The buffer can hold more than `max + 1` bytes, because reads fill whole segments, but that only makes the comparison more obviously true. It never causes a false marker.

Boundaries need care here. A body of exactly `max` bytes leaves the buffer at `max` after requesting `max + 1`. So `buffer.size() > maxBodyBytes` is false and no marker appears, which is right. A body of `max + 1` bytes shows `max` bytes plus the marker. With the default `Long.MAX_VALUE` no buffer can exceed the limit, so the marker never appears and the copied prefix is the whole buffer. The output is then byte for byte what `buffer.clone().readString(...)` produces today.

Cutting at a byte count can split a multi-byte character. `readString` then decodes the dangling lead bytes as a replacement character at the very end of the shown text. Backing up to a character boundary would need charset-specific logic, for UTF-8 and otherwise, that this class does not have. For a visibly truncated log line, one replacement character before the marker is acceptable, and I say so in the comment next to the copy.

Here are two concrete cases. Take a 5000-byte `application/json` response, uncompressed, and a formatter built with 1000. Today the log carries all 5000 characters after the headers. With the new code the source is asked for 1001 bytes, the buffer holds more than 1000, and the log shows the first 1000 bytes followed by "\n<truncated after 1000 bytes>". Now take a gzipped text body of 512 compressed bytes that expands to 4000, with the same limit. Today the log is "<512-gzipped-byte-body>: " followed by 4000 decoded characters. Afterwards it has the same prefix, then 1000 decoded characters, then the marker. With `new HttpLogFormatter()`, both cases log exactly what they log now.

`logResponse` itself needs no change. It still calls `readBody`, catches `IOException`, and falls back to "<Body is omitted>". The class header comment, however, currently says `readBody` buffers the whole body and reads from a clone. That becomes false once a limit is set, so I rewrite it to describe buffering up to the maximum, copying without consuming, and the truncation marker.

I also considered truncating only the final string while still buffering everything. It would be simpler, but it leaves the memory problem in place and duplicates the large buffer once more as a `String`. Bounding the request fixes both costs for uncompressed bodies, and bounding the decode fixes the larger cost for gzipped ones.

Tests should pin down these cases. The default constructor must give identical output for a small and a large body. A body of exactly the limit must carry no marker, and one byte more must carry it. A gzipped body over the limit must show the compressed-size prefix, the decoded prefix and the marker. After a limited log, the response body must still be fully readable by the consumer, with the same byte count as the original. A limit of zero must give just the marker for a non-empty body, and a negative limit must be rejected at construction.

@@ -2,8 +2,9 @@
  * Formats an OkHttp response into a log string whose detail depends on the level. NONE gives an
  * empty string, HEADERS adds the headers, and BODY adds headers and body. Any other level gives
  * only the status line. logResponse writes the status line, then calls appendHeaders and readBody.
- * readBody buffers the whole body from the response source and reads from a clone of the buffer,
- * so the bytes stay available to the code that consumes the response.
+ * readBody buffers the body from the response source, up to the configured maximum when one is
+ * set, and copies from the buffer without consuming it, so the bytes stay available to the code
+ * that consumes the response. A body longer than the maximum is cut and marked as truncated.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
 import okio.GzipSource;
 
 public final class HttpLogFormatter {
+    /** Body size limit used by the no-argument constructor: the whole body is logged. */
+    public static final long UNLIMITED_BODY_BYTES = Long.MAX_VALUE;
+
+    // Size of each read when decompressing a gzipped body.
+    private static final long GZIP_READ_CHUNK = 8192L;
+
+    private final long maxBodyBytes;
+
+    public HttpLogFormatter() {
+        this(UNLIMITED_BODY_BYTES);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each body (after gzip decoding) and marks longer bodies
+     * as truncated. Zero logs only the truncation marker for a non-empty body.
+     */
+    public HttpLogFormatter(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public final long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    /**
+     * Buffers enough of the body to log it: one byte more than the limit, so a longer body can be
+     * recognised as truncated, or the whole body when there is no limit.
+     */
+    private void requestForLog(BufferedSource source) throws IOException {
+        long wanted = maxBodyBytes == UNLIMITED_BODY_BYTES ? Long.MAX_VALUE : maxBodyBytes + 1;
+        source.request(wanted);
+    }
+
     /**
      * A null Headers adds nothing. Otherwise each header becomes a "name: value" line, and
      * repeated names appear once per occurrence.
@@ -96,9 +133,13 @@
         String gzipSize = "";
         Buffer buffer;
         if (mediaType != null && MediaTypes.isTextLike(mediaType)) {
-            // Requesting Long.MAX_VALUE bytes pulls the entire remaining body into the source's
-            // buffer.
-            source.request(Long.MAX_VALUE);
+            if (isGzipped) {
+                // The whole compressed body is needed to decode it from a clone; requesting
+                // Long.MAX_VALUE bytes pulls the entire remaining body into the source's buffer.
+                source.request(Long.MAX_VALUE);
+            } else {
+                requestForLog(source);
+            }
             buffer = source.buffer();
             if (isGzipped) {
                 long gzippedSize = buffer.size();
@@ -108,7 +149,12 @@
                     // bytes in the source buffer.
                     gzipSource = new GzipSource(buffer.clone());
                     buffer = new Buffer();
-                    buffer.writeAll(gzipSource);
+                    // Decoding stops once more than the limit is available, which is enough to
+                    // tell that the body is truncated. Without a limit it runs to the end and the
+                    // gzip trailer is verified.
+                    while (buffer.size() <= maxBodyBytes && gzipSource.read(buffer, GZIP_READ_CHUNK) != -1) {
+                        // keep decoding
+                    }
                 } catch (Throwable e) {
                     if (gzipSource != null) {
                         gzipSource.close();
@@ -128,15 +174,24 @@
             if (!MediaTypes.looksLikeText(source.buffer())) {
                 return "<body is binary, omitted>";
             }
-            source.request(Long.MAX_VALUE);
+            requestForLog(source);
             buffer = source.buffer();
         }
         // Uses the charset declared in the media type, falling back to UTF-8 when there is no
         // media type or no declared charset.
         Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
         StringBuilder newBuilder = TextUtils2.newBuilder(gzipSize);
-        // Reading a clone keeps the buffered body intact for the real consumer.
-        newBuilder.append(buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset));
+        long shownBytes = Math.min(buffer.size(), maxBodyBytes);
+        // Copying keeps the buffered body intact for the real consumer. A multi-byte character
+        // split at the limit decodes as a replacement character.
+        Buffer shown = new Buffer();
+        buffer.copyTo(shown, 0, shownBytes);
+        newBuilder.append(shown.readString(charset == null ? StandardCharsets.UTF_8 : charset));
+        if (buffer.size() > maxBodyBytes) {
+            newBuilder.append("\n<truncated after ");
+            newBuilder.append(maxBodyBytes);
+            newBuilder.append(" bytes>");
+        }
         return newBuilder.toString();
     }
 }
